The entry for more settings on the main device settings screen gives no hint of what is set behind it. To find out whether video alert is on for a device, a user has to open that page and look at the switch. Please have the entry itself say whether video alert is on or off, worded so that the state is clearly that of video alert and not of the whole page. It must always agree with the switch, and it should claim nothing for a device whose writable properties are not loaded.

The row of type 14 in addNet gets a type, a name and needSwitch set to false, and then goes into the list. Nothing in those lines gives it a right-hand label, so it says the same for every device. addNet receives the Contact, and the lines that build this row never consult it. The information a user would want is computed only where the video alert switch is built: in initMoreSetting for item7, and in addVas for alarmItem. Both call getUploadVideo and getPassAlertType with the device id and turn the switch on only if the first is true and the second is above zero.

The need is therefore one of display, since the values are already at hand through DeviceInfoUtils. What must not happen is that the entry and the switch disagree. If I simply write the condition a third time inside addNet, a later change to one copy can leave the main screen saying on while the switch says off. So I move the rule into a small private method, isVideoAlertOn, and let item7, alarmItem and the new label all ask it. The order of the two calls and the short circuit stay as they are, so both switches keep the value they have now.

For the label I use rightName, the field for text on the right of a row. A bare on or off would be misleading here: beside an entry that leads to a whole page, it reads as if the page itself were switched on or off. Putting the name from video_alert_name in front, followed by a colon and the state, removes that doubt. The alternative of a new switch row on the main list would need a new type and a click handler in the fragment, which is far more than a hint requires. The colon is joined in code; a formatted string resource would suit translators better, but that belongs to the resource files and can follow.

Take a device with its writable properties loaded, getUploadVideo returning true and getPassAlertType returning 2. Under the present lines the type 14 row has its name and no label set here, while item7.switchType is true. Under the new lines the switch is still true and the row's rightName is the video alert name followed by a colon and the text of R.string.on. If getPassAlertType returns 0 instead, the switch is false both before and after, and the label ends with the text of R.string.off. With getUploadVideo returning false the result is also off, and the second call is not made.

Two edge cases concern addNet itself. It is public and does not touch the contact today, so a caller passing null gets its two rows without trouble; I keep that working by checking for null before reading contactId. The other case is a device for which getProWritable returns null. There the state is not known, and saying off would be a claim without grounds, so the row stays without a label, exactly as it is now. The switches in initMoreSetting and addVas keep their present behaviour in that case, because the shared method contains only the rule and no such check.

No signature changes. SettingMainFragment takes its list from initItems and MoreSettingFragment takes its own from initMoreSetting with a device id, and both calls compile as before. The comment at the top of addNet needs a sentence on the label, and the comment that explains the switch rule moves along with the rule.

Two things outside these methods still have to be checked. The adapter probably draws rightName for any row of this kind, but I should confirm that it does so for type 14 and that a longer text fits. The label is also computed when the list is built, so after the user flips the switch and goes back, the main screen has to rebuild its list for the new state to appear.

A test should pin down the agreement between label and switch over the combinations that matter: upload on with alert type above zero, upload on with zero, and upload off with a positive type. It should also confirm that addNet still appends types 8 and 14 in that order, and that a null contact or missing writable properties leave the label of the type 14 row unset.

@@ -50,6 +50,22 @@
         // ImageUtils.getLastSnapPath, joined with '/' directly.
         return Environment.getExternalStorageDirectory().getPath() + "/screenshot/tempHead/" + NpcCommon.mThreeNum + "/"
                 + deviceId + ".jpg";
+    }
+
+    private static boolean isVideoAlertOn(String deviceId) {
+        // Video alert counts as on only when video upload is enabled and getPassAlertType returns
+        // more than zero; if either fails it counts as off. The switches and the label on the more
+        // settings row all use this rule, so they cannot disagree.
+        DeviceInfoUtils deviceInfoUtils = DeviceInfoUtils.getInstance();
+        return deviceInfoUtils.getUploadVideo(deviceId) && deviceInfoUtils.getPassAlertType(deviceId) > 0;
+    }
+
+    private static String getVideoAlertLabel(Context context, String deviceId) {
+        // The name goes in front of the state, because a bare on or off beside the more settings
+        // row would read as the state of the whole page.
+        String name = context.getString(R.string.video_alert_name);
+        String state = context.getString(isVideoAlertOn(deviceId) ? R.string.on : R.string.off);
+        return name + ": " + state;
     }
 
     public static List<MultiItemEntity> initItems(Context context, Contact contact) {
@@ -226,7 +242,8 @@
     }
 
     public static void addNet(List<MultiItemEntity> items, Context context, Contact contact) {
-        // The other section holds Wi-Fi (type 8) and more settings (type 14).
+        // The other section holds Wi-Fi (type 8) and more settings (type 14). The more settings row
+        // also tells on its right side whether video alert is on.
         SettingItem item = new SettingItem(0);
         item.type = 8;
         item.name = context.getString(R.string.wifi_setting);
@@ -236,6 +253,11 @@
         SettingItem item2 = new SettingItem(0);
         item2.type = 14;
         item2.name = context.getString(R.string.settings_item_more);
+        // Without writable properties the state is unknown, so the row stays without a label
+        // instead of claiming off.
+        if (contact != null && DeviceInfoUtils.getInstance().getProWritable(contact.contactId) != null) {
+            item2.rightName = getVideoAlertLabel(context, contact.contactId);
+        }
         item2.needSwitch = false;
         items.add(item2);
     }
@@ -296,9 +318,8 @@
         item7.explanation = context.getString(R.string.video_alert_tips);
         item7.type = 1;
         item7.needSwitch = true;
-        // The video alert switch is on only when video upload is enabled and getPassAlertType
-        // returns more than zero; if either fails it shows off.
-        item7.switchType = DeviceInfoUtils.getInstance().getUploadVideo(contactId) && DeviceInfoUtils.getInstance().getPassAlertType(contactId) > 0;
+        // The more settings row built in addNet shows this same state as text.
+        item7.switchType = isVideoAlertOn(contactId);
         list.add(item7);
         return list;
     }
@@ -320,7 +341,7 @@
         alarmItem.explanation = context.getString(R.string.video_alert_tips);
         alarmItem.type = 6;
         alarmItem.needSwitch = true;
-        alarmItem.switchType = DeviceInfoUtils.getInstance().getUploadVideo(deviceId) && DeviceInfoUtils.getInstance().getPassAlertType(deviceId) > 0;
+        alarmItem.switchType = isVideoAlertOn(deviceId);
         items.add(alarmItem);
     }
 }
